A channel carries whether the user liked or disliked it, together with the like and dislike totals, but these are four separate values that know nothing of each other. Code that reacts to a tap on like or dislike has to change the flag, adjust the total and clear the opposite vote by itself, and any step it forgets leaves the channel contradicting itself. Let a channel record a like or dislike tap as one action: a second tap takes the vote back, switching sides moves it, and totals never drop below zero. Existing accessors must behave as they do now.

The channel holds its vote state in four independent fields: the booleans likedByUser and dislikedByUser, and the int counts likes and dislikes. The setters for the two flags each assign their own field and touch nothing else. That is right for filling the object from data, but it gives no help when the user acts, because a single tap can concern up to four values at once.

Take a channel with likes at 10, dislikes at 3, and the user currently disliking it. The user taps like. With what is there now, calling setLikedByUser(true) leaves likedByUser and dislikedByUser both true and the counts at 10 and 3, so the channel claims two opposite votes and a total that ignores the new one. To get it right, the calling code needs to flip both flags and write both counts, and that rule would have to be repeated wherever a vote can be cast.

I want the rule to live next to the fields it governs, so I add toggleLike and toggleDislike. For the same example, toggleLike withdraws the dislike, which clears its flag and takes dislikes to 2, then sets likedByUser and raises likes to 11. A second toggleLike finds the like already given and only withdraws it: likes returns to 10, both flags are false, and dislikes stays at 2, since taking back a like does not bring back the earlier dislike.

The tempting alternative is to make setLikedByUser adjust the count and clear the other flag. I reject that because a setter is also how loaded values get copied in. If the loaded count already includes the user's vote, which is probably the case, a setter that adds one would count that vote twice, and the outcome would depend on the order in which the setters run. So the setters keep meaning exactly one assignment, and the user's action gets its own entry points.

Withdrawing a vote is needed in two situations: when the same button is tapped again, and when the opposite vote is given. I put it in two small private methods, withdrawLike and withdrawDislike, each of which does nothing if its flag is not set. That lets toggleLike call withdrawDislike unconditionally before giving the like, and toggleDislike do the mirror image, without nesting conditions.

The counts and flags may not agree to begin with. The ints read 0 until set, so a channel can have likedByUser true while likes is still 0, and a plain decrement would then give -1. Math.max(0, likes - 1) keeps it at 0. Another odd start is both flags true, which the setters allow. There toggleLike takes back the like and leaves the dislike standing, while toggleDislike leaves only the like. Either way one tap ends the contradiction, so I see no reason to treat it specially.

Channels are also built straight from JSON with Gson elsewhere in the program, so I add no field: the stored shape stays the same and the new methods work on whatever values were read. They change only the object in memory. Sending the vote to a server remains the caller's business, and I say so in the comment on toggleLike so nobody takes the call for a request. The methods return nothing, since isLikedByUser and getLikes already give the new state. The class overview says that everything else is an accessor, which stops being true, so it has to mention the two actions, and the comment on the counts should explain how they differ from the setters.

A test should pin down the transitions from each starting state: no vote, liked and disliked, for both actions, checking all four values every time. From no vote with 10 and 3, toggleDislike must give 10 and 4 with only dislikedByUser set, and repeating it must restore 10 and 3 with both flags clear. It should also cover the liked channel with a count of 0 staying at 0, and confirm that setLikedByUser alone still leaves the like count and the dislike flag untouched.

@@ -4,7 +4,8 @@
  * from a FeaturedContentDTO, in which case only a few fields are filled. getOneInfo picks the
  * ChannelInfo for the language held in SharedPreferencesHelper. isVodPlaylist classifies the
  * stream from its publishing point, and convertToEpg produces a minimal EpgChannel with the same
- * id. The rest are accessors, and the class is Serializable.
+ * id. toggleLike and toggleDislike record the user's vote on this object, moving the like flags
+ * and counts together. The rest are accessors, and the class is Serializable.
  */
 package com.garrilin.streannott.model.content;
 
@@ -85,7 +86,8 @@
     private boolean likedByUser;
     private boolean dislikedByUser;
     /**
-     * Counts are primitives, so they read 0 until set.
+     * Counts are primitives, so they read 0 until set. toggleLike and toggleDislike change them
+     * along with the two flags above; each setter changes only its own field.
      */
     private int likes;
     private int dislikes;
@@ -360,12 +362,59 @@
         this.likedByUser = likedByUser;
     }
 
+    /**
+     * Gives the user's like, or takes it back when it is already given. Giving it first withdraws
+     * a dislike, so the two votes do not stand together. Only this object changes; nothing is
+     * sent anywhere.
+     */
+    public void toggleLike() {
+        if (likedByUser) {
+            withdrawLike();
+            return;
+        }
+
+        withdrawDislike();
+        likedByUser = true;
+        likes++;
+    }
+
+    /**
+     * Does nothing without a like; otherwise clears it and lowers the count, never below 0.
+     */
+    private void withdrawLike() {
+        if (likedByUser) {
+            likedByUser = false;
+            likes = Math.max(0, likes - 1);
+        }
+    }
+
     public boolean isDislikedByUser() {
         return dislikedByUser;
     }
 
     public void setDislikedByUser(boolean dislikedByUser) {
         this.dislikedByUser = dislikedByUser;
+    }
+
+    /**
+     * The mirror image of toggleLike: gives or takes back a dislike, withdrawing a like first.
+     */
+    public void toggleDislike() {
+        if (dislikedByUser) {
+            withdrawDislike();
+            return;
+        }
+
+        withdrawLike();
+        dislikedByUser = true;
+        dislikes++;
+    }
+
+    private void withdrawDislike() {
+        if (dislikedByUser) {
+            dislikedByUser = false;
+            dislikes = Math.max(0, dislikes - 1);
+        }
     }
 
     public int getLikes() {
